The alarm page stores the package of the app that set the next alarm by asking the system a second time. That package can come from a different alarm than the one whose time is shown. The stored package should always belong to the displayed alarm.

In updateAlarm the next alarm is read once into alarmClockInfo, and its trigger time feeds the summary. The creator package, however, comes from a fresh alarmManager.getNextAlarmClock() call chained straight into getShowIntent().getCreatorPackage(), inside a try that catches NullPointerException. Those two system queries are separate snapshots. Take an example: the first call returns alarm A at 07:00, created by one app, and A fires or is replaced before the second call. If the second call returns alarm B, the summary shows A's time while "bugAlarmCreatorPackage" names B's creator. If the second call returns null, the chain throws, the catch stores an empty string, and the issue dialog shows no app even though A has a show intent. Catching NullPointerException also hides which part of the chain was actually missing.

I want to read the show intent from the alarmClockInfo already in hand and test it explicitly, instead of relying on the exception. That way the package, the trigger time and the "alarmSet" flag all describe one alarm. I considered keeping the try/catch and only swapping the receiver. But the explicit check states the real case, an alarm without a show intent, and it stops an unrelated NullPointerException from being turned into an empty package. The type of the show intent is PendingIntent, so the file needs that import.

The outcomes the issue dialog relies on stay the same. A present show intent with a known creator stores that package. A missing show intent still stores an empty string, as the comment promises. A show intent whose creator package is null also ends as an empty string. Today that case goes through putString with null, which removes the key, and the dialog then falls back to its "" default, so the dialog shows the same thing. The else branch and the pre-Lollipop branch are not touched.

A test could set a next alarm clock with a show intent and check that the stored package matches that alarm's creator. It could then set one without a show intent and check that an empty string is stored while "alarmSet" is true. This probably needs the shadowed AlarmManager the existing settings page tests use, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -109,15 +110,16 @@
             AlarmManager.AlarmClockInfo alarmClockInfo = alarmManager.getNextAlarmClock();
 
             if (alarmClockInfo != null) {
-                // The alarm's show intent may be absent, in which case reading its creator package
-                // throws; the catch then overwrites the stored package with an empty string so the
-                // issue dialog shows nothing for it.
-                try {
-                    SP.edit().putString("bugAlarmCreatorPackage", alarmManager.getNextAlarmClock().getShowIntent().getCreatorPackage()).apply();
-                } catch (NullPointerException e) {
-                    System.out.println("gestita NullPointerException " + e);
-                    SP.edit().putString("bugAlarmCreatorPackage", "").apply();
+                // The creator package is read from the same AlarmClockInfo whose trigger time is
+                // shown, so the issue dialog names the app behind the displayed alarm. When the
+                // show intent is absent or its creator is unknown, the stored package is an empty
+                // string so the issue dialog shows nothing for it.
+                String creatorPackage = "";
+                PendingIntent showIntent = alarmClockInfo.getShowIntent();
+                if (showIntent != null && showIntent.getCreatorPackage() != null) {
+                    creatorPackage = showIntent.getCreatorPackage();
                 }
+                SP.edit().putString("bugAlarmCreatorPackage", creatorPackage).apply();
 
                 long time = alarmClockInfo.getTriggerTime();
                 String nextAlarm = customManager.buildAlarmTime(getContext(), time);
